Choosing a dialog creation mode other than the two supported ones is accepted silently, and from then on asking to edit or close an existing position opens nothing. An unsupported mode should leave the current one in force, so traders can always reach their positions.

setDialogCreateType copies whatever int it receives straight into dialogCreateType. The field's own comment spells out the consequence: with anything other than 1 or 2, showTradeDialog does nothing for an existing trade. There is no exception and no message, so a single bad value turns every later request into a click without effect. The open position tables in this program call showTradeDialog both for editing and for closing, so a trader would lose both routes at once.

The setter is the right place to deal with this, because it is where a bad value gets in. Adding a fallback branch where the mode is read would leave the wrong number in the field, and the comment says the field is also read on every rebuild, so each reader would need the same rule. Throwing IllegalArgumentException is the stricter choice, but the value probably comes from a user setting, and a stale setting should not break whatever code applies it. Resetting to single mode would be harmless at startup, yet it would take someone out of the multiple-dialog mode because of an unrelated bad call. Keeping the mode already in force avoids both.

Take setDialogCreateType(0) on a fresh start. Today the field goes from 1 to 0 and existing trades no longer open; with the check it stays 1 and they open in the shared dialog. If the mode is 2 and 3 is passed, today the field becomes 3, whereas afterwards it remains 2. Passing 1 or 2 is stored just as now.

The field comment has to change as well, since it describes a state that can no longer arise through the setter. A caller notices only that an unsupported value has no effect, and the method's comment should say so. A test should pin down that 0, 3 and a negative number leave both modes untouched, and that switching between 1 and 2 still works. Whether any caller passes another number on purpose to suppress the dialog still has to be checked, though that seems unlikely.

@@ -41,8 +41,8 @@
 public class EditMktOrderDialog extends JDialog implements TradeEventListener {
 
 	/**
-	 * Read by showTradeDialog and on every rebuild; a value other than 1 or 2 makes
-	 * showTradeDialog do nothing for an existing trade.
+	 * Read by showTradeDialog and on every rebuild. Always 1 or 2: setDialogCreateType keeps any
+	 * other value out, because showTradeDialog would open nothing for it.
 	 */
 	private static int dialogCreateType = 1;
 
@@ -57,8 +57,22 @@
 	 */
 	public final static int DialogCreateType_New = 2;
 
+	/**
+	 * Selects how showTradeDialog opens dialogs. Any other value than the two below is ignored.
+	 * 
+	 * @param intDialogCreateType
+	 *            DialogCreateType_Single or DialogCreateType_New
+	 */
 	public static void setDialogCreateType(int intDialogCreateType) {
-		dialogCreateType = intDialogCreateType;
+		switch (intDialogCreateType) {
+		case DialogCreateType_Single:
+		case DialogCreateType_New:
+			dialogCreateType = intDialogCreateType;
+			break;
+		default:
+			// Keep the mode in force, so that existing trades can still be opened.
+			break;
+		}
 	}
 
 	/**
